Stream containers can set VLAN tags through a setter but have no way to set MPLS labels. Callers must build Mpls objects and manage the mplss list by hand. MPLS labels and their variation mode should be settable the same way VLAN tags are.

Today setVlan fills the vlans list by index. An index equal to the list size appends a slot, and an existing index is overwritten with a fresh Vlan before its fields are copied in. The mplss list has no setter at all. The Mpls class carries label, pri and ttl, plus its own mode, step and repeat instead of a Modifier. A caller that wants an MPLS stack therefore has to create inner Mpls instances itself, which means `container.new Mpls()` because the inner classes are non-static, and then juggle the list. That is awkward, and it is inconsistent with how the VLAN stack is built.

I am following setVlan's indexing exactly, so the two stacks behave alike. An index equal to the size appends, an existing index is replaced with a fresh Mpls, and an index past the size makes set throw IndexOutOfBoundsException. Because the replacement is a fresh object, its mode falls back to the NONE ordinal. Re-setting a label therefore also clears its variation, just as a re-set Vlan loses its old fields.

Variation gets its own setter, setMplsMode, rather than extra parameters on setMpls. That mirrors the split between setDaSa and setDaMode. The existing private setModifier cannot be reused, because Mpls has no Modifier and uses an int step and a long repeat. setMplsMode works only on an existing entry and uses mplss.get, so an unknown index throws IndexOutOfBoundsException instead of silently creating a label with no value. The comment on Mpls's mode fields should point at the new setter.

Example: on an empty container, setMpls(0, 100, 3, 64) leaves one entry with label 100, pri 3 and ttl 64. setMplsMode(0, m, 1, 10) then stores mode m, step 1 and repeat 10. A later setMpls(0, 200, 0, 32) replaces that entry, so mode is NONE again. setMpls(2, ...) on a one-entry list throws. Tests should pin down append versus replace, the mode reset on replace, and the exceptions for out-of-range indexes in both setters.

@@ -69,6 +69,25 @@
 		vlans.get(vlan).tpid = tpid;
 	}
 	
+	public void setMpls(int mpls, int label, int pri, int ttl) {
+		// Same indexing as setVlan: an index equal to the size appends, an existing index is
+		// replaced with a fresh Mpls whose mode is back to NONE, and a larger index throws.
+		if (mpls == mplss.size())
+			mplss.add(new Mpls());
+		mplss.set(mpls, new Mpls());
+		mplss.get(mpls).label = label;
+		mplss.get(mpls).pri = pri;
+		mplss.get(mpls).ttl = ttl;
+	}
+	
+	public void setMplsMode(int mpls, int mode, int step, long repeat) {
+		// Only an existing label can be given a mode; an unknown index throws.
+		Mpls entry = mplss.get(mpls);
+		entry.mode = mode;
+		entry.step = step;
+		entry.repeat = repeat;
+	}
+	
 	public void setIpDaSa(String daAddr, String saAddr) {
 		ipDa.addr = daAddr;
 		ipSa.addr = saAddr;
@@ -136,7 +155,8 @@
 		public int pri;
 		public int ttl;
 		/**
-		 * MPLS keeps its own mode, step and repeat instead of using a Modifier.
+		 * MPLS keeps its own mode, step and repeat instead of using a Modifier; setMplsMode
+		 * fills them.
 		 */
 		public int mode = TrafficFrameModifier.TrafficModifierType.NONE.ordinal();
 		public int step;
